Recent-reading rows for online entries show a blank category whenever the site name cannot be resolved for the entry's host, for example after its plugin is gone. The row should then show the host itself, so the user can still tell where the entry came from.

For remote entries, the category is whatever `PluginsHelper.getInstance(context).getNovelSiteName(data.host, false)` returns, passed straight to `binding.setCategory`. Local entries always get a label: the bookshelf text plus a bracketed cloud provider or local label. Remote entries get nothing better than the lookup result. When the host has no known site name, the result is probably null or empty, and the category view goes blank. Among a list of remote rows, that one gives no hint of its origin. The entry still carries `data.host`, which is the very key the lookup used, so there is an obvious fallback already at hand.

I keep the fallback inside the remote branch of the adapter rather than changing how the plugin helper names sites. That helper probably serves other screens, and the `false` argument suggests callers already choose between naming behaviours there. Showing a raw host is a presentation choice for this list. The `site` local stops being `final` so it can be reassigned. I also treat a whitespace-only name as missing, since it looks just as blank on screen as null does. The header comment describes the category as coming "from the bookshelf or site name", so I extend it to mention the host fallback.

Edge cases: when the host is itself null, the category ends up null, which is what such a row gets today, so nothing regresses. Local rows never reach this branch, and their labels stay exactly as they are. A host that does resolve keeps its site name untouched.

Take a remote entry whose host maps to a site named "Novel Site". Today it shows "Novel Site", and it still does afterwards. Now take a remote entry whose host has no plugin, so the lookup gives null. Today the category is cleared. Afterwards it reads as the host string itself. A test should bind both kinds of remote entry plus one local entry. It should check that the category is the site name, the host, and the bookshelf label respectively, and that a blank site name also falls back to the host.

@@ -1,6 +1,7 @@
 /*
  * Binds recent-reading entries into list rows backed by RecentReadingFragVM. Each bind fills the
- * binding's variables: a category from the bookshelf or site name, a relative update time, and the
+ * binding's variables: a category from the bookshelf or site name (the bare host when no site name
+ * is known), a relative update time, and the
  * last chapter name, which gets a page prefix for remote entries. Local entries disable the
  * favourite icon. Remote ones enable it and apply the holder's touch delegate, which MyViewHolder
  * builds once from the favourite icon and the main layout.
@@ -50,7 +51,12 @@
             }
             binding.setCategory(local);
         } else {
-            final String site = PluginsHelper.getInstance(context).getNovelSiteName(data.host, false);
+            String site = PluginsHelper.getInstance(context).getNovelSiteName(data.host, false);
+            // A host with no known site name falls back to the bare host, so the row still shows
+            // where the entry came from instead of an empty category.
+            if (site == null || site.trim().isEmpty()) {
+                site = data.host;
+            }
             binding.setCategory(site);
         }
         binding.setUpdateText(TimeUtils.formatRelativeTime(context, data.timestamp));
